Storefront-specific filter parsers have no way to say that one of their own filterBy keys holds structured entries. Only price and promotion get a dedicated element type, every other key is forced into a list of strings, and the choice is buried in the middle of the shared parsing. A subclass should be able to give extra keys their own list type while the rest of the parsing stays shared. Recognition of keys should also stop depending on the server's default locale, so that PRICE always counts as price. Results for existing parsers should otherwise stay as they are.

The loop over filterBy does two jobs at once. For each entry it lower-cases the key, switches on it to pick a list type, and then parses the value and stores it under the key as sent. The parse-and-store step is written out three times, and the only real difference between the branches is the type: PriceRangeString for price, PromotionFilter for promotion, String for everything else. Since the decision lives inside deserialize, a subclass cannot influence it.

That matters because this class is meant to be extended. StoreFiltersParser already extends it for StoreFilters, and its deserialize calls super.deserialize first. By the time that call returns, every unknown key has already been parsed as strings. If a storefront sends structured entries under a key of its own, the shared parsing fails before the subclass gets a turn, and the only way out is to copy the whole method.

Take a filterBy of {"Size": [{"code": "M"}]}. Today "Size" becomes "size", falls into the default branch, and Gson is asked for a list of strings, so it throws on the object where it expects a string. With the choice moved into an overridable method, filterListType, a subclass can answer "size" with a list type of its own. The entry is then parsed into that type and still stored under "Size". A subclass that overrides nothing gets the string list and the same failure as now, which is right, because nobody has declared the key to be anything else.

I prefer a protected method with a default body to an abstract one, because an abstract method would break StoreFiltersParser until it supplied an answer. A map of types passed in or registered by subclasses would also work, but it needs state and a moment to fill it, whereas initialiseFilter already sets the pattern here of a method the subclass implements. The method returns a Type and not a parsed value, so parsing and storing stay in one place and a subclass cannot accidentally change the key the result is stored under.

The method receives the key already in lower case, so overrides can switch on plain literals as the base does. That makes the lower-casing part of a contract, and the bare toLowerCase() is a poor basis for one, because it follows the JVM's default locale. Under a Turkish default, "PRICE" turns into "prıce" with a dotless i, misses the price case and is parsed as strings. With Locale.ROOT it becomes "price" on every machine and selects the PriceRangeString list. "PROMOTION" has the same problem and gets the same cure. A key sent as "Price" already works in both settings, since only the capital I is affected.

I keep the local Gson for parsing the values. Handing the work to the JsonDeserializationContext would let subclass types use adapters registered by the application, but it could also change how the existing price and promotion entries are read, and that is a separate decision. The consequence is that a type returned by a subclass has to be one that a plain Gson can build.

Iterating with Map.Entry<String, JsonElement> lets the casts on key and value go, since entrySet on a JsonObject already yields that type. I leave filterByMap as a raw HashMap because its values are lists of different element types and setFilterBy accepts it as it stands. A JSON null under a key still parses to null and is stored as such. An override should pass keys it does not know to super and never return null, so both belong in the method's comment, together with the mapping that the loop's comment describes today.

Tests should pin down that "Price" yields PriceRangeString elements stored under "Price", that "promotion" yields PromotionFilter elements, and that an unknown key yields strings. One more should set the default locale to Turkish, send "PRICE", and restore the locale afterwards. A small test subclass that overrides filterListType for one key and defers to super otherwise would show that the new key gets its type while price keeps its own.

@@ -1,7 +1,7 @@
 /*
  * Gson deserializer that rebuilds a request filter set from JSON. The flags and article types are
  * read directly, and each filterBy entry is parsed into a list whose element type depends on its
- * key.
+ * key. Subclasses can give further keys an element type of their own.
  */
 package com.prisarel.appui.product.plp.business.model;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class AbstractFilterRequestParser<T extends Filters> implements JsonDeserializer<T> {
@@ -26,6 +27,29 @@
      * Supplies the empty filter set that each deserialize call fills and returns.
      */
     public abstract T initialiseFilter();
+
+    /**
+     * Chooses the list type that a filterBy entry is parsed into. Price entries become
+     * PriceRangeString lists, promotion entries become PromotionFilter lists, and any other key
+     * becomes a list of strings. Subclasses may override this to type further keys and should
+     * pass the keys they do not know to super.
+     *
+     * @param key the key of the entry in lower case
+     * @return the type to parse the value of the entry into, never null
+     */
+    protected Type filterListType(String key) {
+        switch (key) {
+            case "price":
+                return new TypeToken<ArrayList<PriceRangeString>>() {
+                }.getType();
+            case "promotion":
+                return new TypeToken<ArrayList<PromotionFilter>>() {
+                }.getType();
+            default:
+                return new TypeToken<ArrayList<String>>() {
+                }.getType();
+        }
+    }
 
     @Override
     public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -42,28 +66,11 @@
         filters.setArticleType((List) gson.fromJson(jsonObject.get("articleType"), listType));
         HashMap filterByMap = new HashMap<>();
         JsonObject filterObjectAsJson = jsonObject.get("filterBy").getAsJsonObject();
-        for (Map.Entry entry : filterObjectAsJson.entrySet()) {
+        for (Map.Entry<String, JsonElement> entry : filterObjectAsJson.entrySet()) {
             // Keys are matched ignoring case but stored as sent. For example, a Price key selects
-            // the price range list type and stays Price in the map. Promotion entries become
-            // PromotionFilter lists, and any other key becomes a list of strings.
-            switch (((String) entry.getKey()).toLowerCase()) {
-                case "price": {
-                    Type priceListType = new TypeToken<ArrayList<PriceRangeString>>() {
-                    }.getType();
-                    filterByMap.put((String) entry.getKey(), gson.fromJson((JsonElement) entry.getValue(), priceListType));
-                    break;
-                }
-                case "promotion": {
-                    Type promotionListType = new TypeToken<ArrayList<PromotionFilter>>() {
-                    }.getType();
-                    filterByMap.put((String) entry.getKey(), gson.fromJson((JsonElement) entry.getValue(), promotionListType));
-                    break;
-                }
-                default: {
-                    filterByMap.put((String) entry.getKey(), gson.fromJson((JsonElement) entry.getValue(), listType));
-                    break;
-                }
-            }
+            // the price range list type and stays Price in the map.
+            Type entryType = filterListType(entry.getKey().toLowerCase(Locale.ROOT));
+            filterByMap.put(entry.getKey(), gson.fromJson(entry.getValue(), entryType));
         }
         filters.setFilterBy(filterByMap);
         return filters;
